GroupMemberModel is harder to read than its job warrants. Its three data-carrying constructors each repeat their own run of calls to public, overridable setters on a half-built object, and one of them fetches the same member info twice. The display-name and equality methods wrap their real rule in inverted null checks and nested branches, so the fallback order has to be puzzled out. Tidy these into plain, direct code with one obvious place where a new member is filled in. Everything callers get today, including displayed names, equality results and failures on missing data, must stay the same.

The three constructors that take data all do the same job: they put a group id and a username into a new object, plus either a name card or a MemberModel. Each does it through its own sequence of `this.setX(...)` calls. Those setters are public and not final, so the constructors run overridable methods before the object is complete. The repetition also hides the only interesting part, which is that the SDK entry brings a card and no MemberModel, while the other two bring a MemberModel and no card.

The friendship constructor is the most awkward of them. Its parameter is a FriendShipModel but is called `memberModel`, so `memberModel.getInfo().getMember_username()` reads as if a member contained another member. It then calls `getInfo()` a second time to attach the result. Once the info is in hand, the remaining work is exactly what the MemberModel constructor does, so delegating to that one is the natural shape.

I want a single private constructor that takes the four values and assigns the fields directly, with the SDK and MemberModel constructors calling it and the friendship constructor going through the MemberModel one. Assigning fields separately in each constructor would remove the setter calls but leave the duplication. With the shared constructor, the `null` passed for the card or for the member says outright what that source does not supply. It stays private because nobody outside needs another way to build a member.

`getShowName` has a rule that is simple to state: without a MemberModel, use the card; otherwise prefer the nickname, and use the card only when the nickname is empty and the card is not. The present code reaches it through `null != memberModel`, two nested checks and an `else` after branches that have all returned, with `getMember_nickname()` written three times. Handling the missing member first and keeping the nickname in a local lets the remaining condition be written once, as the rule itself.

Two examples confirm that it comes out the same. With nickname "" and card "Lead", the present lines fail the first emptiness test, pass the second and return "Lead"; the new lines find the nickname empty and the card not empty, and also return "Lead". With nickname "" and a `null` card, the present lines fall to the last return inside the outer branch and give "", and the new condition is false, so the nickname "" is returned again.

That last case is the one easiest to break. A tempting shortcut is to return the card whenever the nickname is empty, but then nickname "" with a `null` card would give `null` instead of "". The reverse pair matters too: a `null` nickname with card "" gives `null` today and must keep doing so. I keep both emptiness checks in the condition for that reason and put a short comment there, so that nobody later drops the second one as redundant.

In `equals`, the null check is inverted and the null case falls through to `super.equals(obj)`, which is only a long way of returning false. The cast result is also named `memberModel`, the same name as the field that holds a MemberModel, although here it is another GroupMemberModel. I return false directly for null and call the local `other`. The comment about falling through to `Object.equals` would stop being true, so it has to be reworded.

I deliberately leave the meaning of equality alone. It still compares only the username and ignores the group, an argument of another type still fails on the cast, and an `other` whose username is `null` still throws. Those are debatable choices, but altering them would change results, and this work is only about how the code is expressed. An `instanceof` test would look tidier, yet it would turn the cast failure into a quiet false, so I do not use it.

Callers should notice nothing. ChatActivity builds members from a friendship and from a MemberModel, and GroupDetailPresenter builds one from an SDK entry and then attaches a MemberModel with the setter; all of those signatures stay. A friendship whose `getInfo()` is `null` still ends in a NullPointerException, now raised inside the MemberModel constructor when it reads the username. The one theoretical difference is a subclass that overrides a setter and expects it to run during construction. I think that is unlikely for a table row class, but a quick search for subclasses should settle it.

A test should pin down each constructor by checking group id, username, card and attached member, including the `null` card for the two member-based ones. For `getShowName` it should cover no member, a filled nickname alongside a filled card, an empty nickname with a card, and the two mixed "" and `null` pairs. For `equals`, null, the same username in different groups and different usernames are enough. Since `TextUtils` belongs to Android, the name cases probably need to run on a device or against a simulated framework.

@@ -40,24 +40,30 @@
      * Attaches no MemberModel, so getShowName returns the name card for such objects.
      */
     public GroupMemberModel(TIMGroupMemberInfo groupMemberInfo, String groupId) {
-        this.setMember_username(groupMemberInfo.getUser());
-        this.setGroup_id(groupId);
-        this.setName_card(groupMemberInfo.getNameCard());
+        this(groupId, groupMemberInfo.getUser(), groupMemberInfo.getNameCard(), null);
     }
 
     /**
-     * Calls getInfo() twice, so the friendship must carry a MemberModel.
+     * Attaches the MemberModel from getInfo(), so the friendship must carry one.
      */
-    public GroupMemberModel(FriendShipModel memberModel, String groupId) {
-        this.setGroup_id(groupId);
-        this.setMember_username(memberModel.getInfo().getMember_username());
-        this.setMemberModel(memberModel.getInfo());
+    public GroupMemberModel(FriendShipModel friendShipModel, String groupId) {
+        this(friendShipModel.getInfo(), groupId);
     }
 
     public GroupMemberModel(MemberModel memberModel, String groupId) {
-        this.setGroup_id(groupId);
-        this.setMember_username(memberModel.getMember_username());
-        this.setMemberModel(memberModel);
+        this(groupId, memberModel.getMember_username(), null, memberModel);
+    }
+
+    /**
+     * Fills in a new member for the public constructors; nameCard and memberModel are null when
+     * the source does not supply them.
+     */
+    private GroupMemberModel(String groupId, String memberUsername, String nameCard,
+                             MemberModel memberModel) {
+        this.group_id = groupId;
+        this.member_username = memberUsername;
+        this.name_card = nameCard;
+        this.memberModel = memberModel;
     }
 
     public String getGroup_id() {
@@ -105,25 +111,25 @@
      * a MemberModel only the card is used. Example: nickname "" and card "Lead" give "Lead".
      */
     public String getShowName() {
-        if (null != memberModel) {
-            if (!TextUtils.isEmpty(memberModel.getMember_nickname()))
-                return memberModel.getMember_nickname();
-            if (!TextUtils.isEmpty(name_card))
-                return name_card;
-            return memberModel.getMember_nickname();
-        } else {
+        if (memberModel == null) {
             return name_card;
         }
+        String nickname = memberModel.getMember_nickname();
+        // An empty card never replaces the nickname, even when the nickname is empty or null.
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(name_card)) {
+            return name_card;
+        }
+        return nickname;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equality depends on member_username alone and ignores group_id; a null argument falls
-        // through to Object.equals, which returns false.
-        if (null != obj) {
-            GroupMemberModel memberModel = (GroupMemberModel) obj;
-            return memberModel.getMember_username().equals(this.member_username);
+        // Equality depends on member_username alone and ignores group_id; an argument of another
+        // type fails on the cast.
+        if (obj == null) {
+            return false;
         }
-        return super.equals(obj);
+        GroupMemberModel other = (GroupMemberModel) obj;
+        return other.getMember_username().equals(member_username);
     }
 }
